The splash tests cover an empty dati.txt and a poster that is not an image, but not the more common failures where a file is simply missing from the site. Nothing checks that the splash recovers after a failed start either. Two gaps: a splash run after the data is fixed, and the splash that the offline screen reopens, are never followed through to the main screen. The offline screen's waiting message is also checked only once. Add cases for these paths so that a failure that sticks or a half-working recovery is caught.

The test class starts a fresh sample site for each test, drives the splash through `Site.fromSplash()`, and asserts which screen comes next. There are five cases. The happy path fills `FragmentHolder` and leads to `Main2Activity`. An empty `dati.txt` leads to `connessione`. A poster file that holds text leads to `connessione`. Then there are two cases about the offline screen itself: it waits while offline and starts `MainActivity` once the network is back, and it starts nothing after being destroyed.

The failure cases all overwrite a file the site serves. None of them removes one. An empty body and a missing file are different situations for a downloader. The empty body arrives as a successful download with nothing in it. The missing file is probably an error answer from the server, or an exception from the stream. A splash could handle one and crash or hang on the other, and today nothing would notice. The same holds for the poster: text under its name is a decode failure, while no file at all is a download failure. So I want two new cases that delete `dati.txt` and `images/locandina.jpg` with `Files.delete` and expect `connessione` as the next screen.

The second gap is recovery. Every test that reaches `connessione` stops there. No test checks that the app can still reach `Main2Activity` afterwards. I see two routes worth pinning. The first is a fresh splash after the data has been fixed. It would catch a splash that keeps stale state from a failed run, for example a half-filled `FragmentHolder` or a flag that short-circuits the next attempt. The second is the splash that `connessione` itself reopens. The current offline test checks only that the next intent names `MainActivity`. It never opens that intent, so a reopened splash that behaves differently from a first start would slip through.

For the first route, the sample site's real week has to be restorable. I read the bytes of `dati.txt` with `Files.readAllBytes` before blanking the file, then write them back. That keeps the test independent of the data's content. It avoids duplicating the site's text, which the happy-path test already hard-codes. Under the present lines, a blank `dati.txt` gives `connessione`. Under the new test, the same blank file still gives `connessione`. After the saved bytes go back, a second `Site.fromSplash()` must give `Main2Activity`, with `FragmentHolder.latitude` equal to "45.4642" and the three song titles the happy path already expects. Calling `Site.fromSplash()` twice in one test probably builds a new splash each time, since it returns only the next intent.

For the second route, I go offline, open the offline screen from the splash's intent with `Site.open(...).get()`, bring the network back, and take the `MainActivity` intent from `Site.next(offline)`, as the existing test does. Then I open that intent and run it with `Site.next` as well. The result must name `Main2Activity`, and `FragmentHolder.details` must hold "Serata karaoke con DJ ospite, dalle 22:00". `FragmentHolder.posterBitmap` must be 240 wide, which proves the poster was decoded again on this path. `Site.next` is probably typed on a general activity and not on `connessione` alone, because `Site.fromSplash` seems to wrap the same steps for the splash. That still has to be checked when the test compiles.

A smaller sharpening fits in the existing waiting test. It reads the `messaggio1` text once, right after opening, and then only asserts that three seconds of idling start nothing. A periodic check that rewrote the message, or cleared it, would pass. I add the same text assertion after the three seconds. The screen must still show `R.string.attendo` when it has started nothing.

With more tests going offline, the three-line dance with `ConnectivityManager` would be copied into a third test. It is already in two. I move it into a small static helper that saves the active `NetworkInfo`, sets null, and returns the saved value. A matching helper gives it back. The comment that explains why the network is saved moves onto the helper, so it stays true. The existing two tests keep their assertions and only call the helpers. The helpers still use `RuntimeEnvironment.getApplication()`, `Context.CONNECTIVITY_SERVICE` and `shadowOf(manager)` exactly as the tests do now, so no new library surface appears.

The path expressions follow the same pattern. `folder.getRoot().toPath().resolve(...)` appears twice already and would appear in every new file-based test. A `served(name)` helper returning a `Path` keeps each test to one readable line about which file it breaks. That needs an import of `java.nio.file.Path`. `Files` is already imported.

I considered adding the recovery checks to the existing tests instead of writing new ones. For example, I could continue `emptyDataOpensTheOfflineScreen` by restoring the data. I prefer separate tests. The existing names say exactly what they check, and a failure in the recovery step should not read as a failure of the offline detection. I also considered asserting that `connessione` starts the splash only once by idling again after `Site.next(offline)`. Robolectric does not pause or destroy the offline screen when it starts another activity. If the screen stops its checks in a lifecycle callback, such an assertion would fail for a reason that says nothing about the real app. I leave that out. The destroyed-screen test already covers the stop condition.

Edge cases. Deleting the poster must not disturb `dati.txt`, and deleting `dati.txt` must not depend on the poster. Each test starts with a fresh site from the `@Before` method, so the deletions cannot leak between tests. In the recovery-after-data test the site keeps running the whole time, so restoring the file is enough. Nothing needs restarting. In the offline round trip, `FragmentHolder` is static and may hold values from an earlier test in the same JVM. That is why I assert `posterBitmap.getWidth()` alongside the text: the text alone could be left over, while a passing width at least matches a fresh decode. This is not airtight, and the happy-path test has the same weakness.

What the new tests pin down, taken together. A missing data file and a missing poster both route to `connessione`. A failed splash leaves nothing that blocks the next one. The splash reopened by the offline screen does the full download and reaches `Main2Activity`. The waiting message survives the idle period. None of the existing checks is dropped or loosened. The two network tests assert everything they did before, through the helpers.

Finally, the header comment lists the cases and says the offline screen is checked three ways. That becomes false, so I rewrite it. It now names the missing-file cases and the recovery after fixed data. It says four ways, adding that the reopened splash goes on to `Main2Activity` and that the message is kept while waiting. The sentence about native graphics mode stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Starts a fresh sample site for each test and runs the splash through Site. Good data must fill
- * FragmentHolder and lead to Main2Activity. Empty data, a poster that is not an image, or no
- * network must lead to the connessione screen. That screen is checked three ways: it waits while
- * offline, reopens the splash once the network is back, and starts nothing after it has been
- * destroyed. Native graphics mode makes the poster decode as a real image.
+ * FragmentHolder and lead to Main2Activity. Empty or missing data, a poster that is missing or is
+ * not an image, or no network must lead to the connessione screen, and a later splash with the
+ * data fixed must still reach Main2Activity. That screen is checked four ways: it waits while
+ * offline and keeps its message, reopens the splash once the network is back, that splash goes on
+ * to Main2Activity, and it starts nothing after it has been destroyed. Native graphics mode makes
+ * the poster decode as a real image.
  */
 package it.quatatia.mirkodalmonte.quatatia;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 
 import site.ClubSite;
@@ -53,6 +56,28 @@
         site.stop();
     }
 
+    /** The file the sample site serves under the given name. */
+    private Path served(String name) {
+        return folder.getRoot().toPath().resolve(name);
+    }
+
+    /**
+     * Makes the device look offline by setting a null active network. The active network is
+     * returned so that it can be given back later.
+     */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Gives back the active network saved by goOffline. */
+    private static void goOnline(NetworkInfo online) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void splashDownloadsTheWeekAndOpensTheMainScreen() throws Exception {
         Intent next = Site.fromSplash();
@@ -73,7 +98,15 @@
     @Test
     public void emptyDataOpensTheOfflineScreen() throws Exception {
         // An empty dati.txt, with the file still present, is enough to send the splash offline.
-        Files.write(folder.getRoot().toPath().resolve("dati.txt"), new byte[0]);
+        Files.write(served("dati.txt"), new byte[0]);
+        assertEquals(connessione.class.getName(), Site.fromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void missingDataOpensTheOfflineScreen() throws Exception {
+        // With dati.txt gone the download itself fails instead of returning an empty body, and the
+        // splash must go offline all the same.
+        Files.delete(served("dati.txt"));
         assertEquals(connessione.class.getName(), Site.fromSplash().getComponent().getClassName());
     }
 
@@ -81,41 +114,74 @@
     public void aPosterThatIsNoImageOpensTheOfflineScreen() throws Exception {
         // Writing text under the poster's name leaves the download working but makes the decoding
         // fail.
-        Files.write(folder.getRoot().toPath().resolve("images/locandina.jpg"), "no image".getBytes());
+        Files.write(served("images/locandina.jpg"), "no image".getBytes());
         assertEquals(connessione.class.getName(), Site.fromSplash().getComponent().getClassName());
     }
 
     @Test
+    public void aMissingPosterOpensTheOfflineScreen() throws Exception {
+        // Without the poster the data still downloads, but the poster's own download fails.
+        Files.delete(served("images/locandina.jpg"));
+        assertEquals(connessione.class.getName(), Site.fromSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSplashAfterTheDataIsFixedOpensTheMainScreen() throws Exception {
+        // A failed start must leave nothing behind: once dati.txt is served again, the next splash
+        // goes on to the main screen.
+        byte[] week = Files.readAllBytes(served("dati.txt"));
+        Files.write(served("dati.txt"), new byte[0]);
+        assertEquals(connessione.class.getName(), Site.fromSplash().getComponent().getClassName());
+
+        Files.write(served("dati.txt"), week);
+        assertEquals(Main2Activity.class.getName(), Site.fromSplash().getComponent().getClassName());
+        assertEquals("45.4642", FragmentHolder.latitude);
+        assertArrayEquals(new String[] {"First song", "Second song (With voice)", "Third song"}, FragmentHolder.songs);
+    }
+
+    @Test
     public void offlineScreenWaitsForTheNetworkThenReopensTheSplash() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        // The active network is saved so that it can be given back later. Setting null makes the
-        // device look offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         Intent next = Site.fromSplash();
         assertEquals(connessione.class.getName(), next.getComponent().getClassName());
 
         connessione offline = (connessione) Site.open(next).get();
         assertEquals(offline.getString(R.string.attendo), ((TextView) offline.findViewById(R.id.messaggio1)).getText().toString());
-        // Three seconds of looper time with no network must not start anything.
+        // Three seconds of looper time with no network must not start anything, and the screen
+        // keeps telling the user that it is waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(offline).getNextStartedActivity());
+        assertEquals(offline.getString(R.string.attendo), ((TextView) offline.findViewById(R.id.messaggio1)).getText().toString());
 
-        shadowOf(manager).setActiveNetworkInfo(online);
+        goOnline(online);
         // Site.next runs the looper until the offline screen, now that the network is back, starts
         // MainActivity.
         assertEquals(MainActivity.class.getName(), Site.next(offline).getComponent().getClassName());
     }
 
     @Test
+    public void theSplashReopenedByTheOfflineScreenReachesTheMainScreen() throws Exception {
+        NetworkInfo online = goOffline();
+        connessione offline = (connessione) Site.open(Site.fromSplash()).get();
+        goOnline(online);
+        Intent splash = Site.next(offline);
+        assertEquals(MainActivity.class.getName(), splash.getComponent().getClassName());
+
+        // The reopened splash must download the week as a first start does, so the network coming
+        // back is a full recovery and not just a change of screen.
+        Intent next = Site.next(Site.open(splash).get());
+        assertEquals(Main2Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Serata karaoke con DJ ospite, dalle 22:00", FragmentHolder.details);
+        assertEquals(240, FragmentHolder.posterBitmap.getWidth());
+    }
+
+    @Test
     public void aClosedOfflineScreenStopsWaiting() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         // The screen goes through its whole lifecycle to destroy before the network comes back.
         // After that, no waiting check may start the splash.
         connessione offline = Robolectric.buildActivity(connessione.class).setup().pause().stop().destroy().get();
-        shadowOf(manager).setActiveNetworkInfo(online);
+        goOnline(online);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(offline).getNextStartedActivity());
     }
